The file list in homework entries does more work than it needs to every time a row is bound. Each bind searches the row's view tree for the filename text view and allocates a new click listener. It also sets the text even when the row already shows that filename, which causes a needless layout pass during scrolling and full refreshes.

Binding should only update what changes: the filename, and only when it differs. It should also record which entry the row reports on tap.

Everything callers see stays the same: what is shown, and that the listener receives the full file entry.

Today `FileViewHolder.bind` does three things on every call. It calls `itemView.findViewById(ViewIds.textAttachment)` and casts the result to `TextView`. It calls `setText` with `file.getFilename()`. It calls `setOnClickListener` with a fresh lambda that captures the adapter and the file. `onBindViewHolder` calls `bind` for every row that comes on screen and, probably, for every visible row whenever the items delegate notifies the adapter after `setItems`. So these costs are paid on the scrolling path and on each refresh.

`findViewById` walks the row's hierarchy until it finds the id. For a given holder the answer never changes, because the holder keeps the same `itemView` for its whole life. The listener lambda is a new object per bind, only so that it can close over the current `file`. `setText` on a `TextView` replaces the text and requests a new layout even when the new value equals the old one. A rebind of unchanged data therefore still costs a measure and layout pass per row.

The fix follows the usual holder pattern. The text view is looked up once, in the `FileViewHolder` constructor, and kept in a final field. The click listener is also installed once, in the constructor. Instead of capturing the file, it reads a `boundFile` field that `bind` sets. `bind` then shrinks to two things: record the entry, and update the text only when `TextUtils.equals` says the current text differs from the new filename. `TextUtils` comes from the platform, so it needs only an import and no new dependency.

I considered a different way to find the clicked entry: look up the item at tap time through the holder's adapter position and `getItems()`. That would avoid the field, but it changes what the listener reports. Today the listener receives exactly the object the row was bound with, and the comment in `onItemClick` makes a point of that. A position lookup during a pending update could return a neighbour or run out of range. Reading the entry recorded at bind time keeps the present meaning: the tap reports what the row shows. `onItemClick` stays as it is, with the same parameters, so the listener still gets the whole `FileViewModel`.

A single listener brings one new case. The holder can be tapped, or have `performClick` called on it, while it holds no entry. I also want the recycled holder to release the model it last showed, so that the pool does not keep list entries alive. For that, the adapter overrides `onViewRecycled` and clears `boundFile` through a small `unbind` method. The listener checks for null and does nothing in that state. Without the check, `onItemClick` would fail its not-null parameter check. A row that is on screen has always been bound first, so every tap a user can make still reaches the listener with the right entry.

Comparing text before `setText` needs care about types. `getText()` may return a spannable rather than a `String`. `TextUtils.equals` handles that: it compares by identity, then by length and characters, so a `String` and an equal `CharSequence` count as equal. I keep the filename in a `CharSequence` local so the code works whether `getFilename` returns a `String` or a wider type. If the filename is null, `TextUtils.equals` with the empty current text returns false and `setText(null)` runs as before. That shows an empty string, just like today.

Here are two examples. First, take a holder reused for a list of two entries named "a.pdf" and "b.docx", and a refresh that passes the same list again. Today both rows do a view tree search, allocate a listener and call `setText`, so two relayouts follow. With the new lines both rows find their text already equal. They call only `getText` on the view and allocate nothing, and only `boundFile` is reassigned. Second, scroll so a holder that showed "a.pdf" is reused for "c.txt". The text differs, so `setText("c.txt")` runs once, exactly as today. A tap then reports the "c.txt" entry, because `bind` stored it before the row was shown.

Other comments become false and must change with the code. The comment in `bind` about a fresh listener on each bind goes away with that code, and the new fields and constructor explain the single listener. The comment in `onCreateViewHolder` says a missing `textAttachment` makes `findViewById` in `bind` return null. Now the lookup happens when the holder is constructed, so the comment should say that, and that the first bind then fails. The failure is still a null dereference at first bind, as today, only on `getText` instead of `setText`. The header comment gains a sentence saying that view lookup and listener setup happen once per row and binding touches only the text and the reported entry. Its statement that the count and the binding read the list on each call stays true.

Nothing callers depend on changes. The `FileAdapter` constructor, `OnFileClickListener`, `getItems`, `setItems` and the public `listener` field are untouched. That matters because the homework adapter builds a `FileAdapter` per entry with its shared click listener and calls `setItems` with the entry's files and resources. The item count, the layout used, and the order and content of rows are unchanged.

A test should pin down the following. Binding a holder twice with entries of equal filename leaves the text view's text unchanged, and on the second bind `setText` is not called. Binding with a different filename updates the text. After a bind, a click on the item view delivers to the listener the same `FileViewModel` instance that was bound. After a rebind, it delivers the new one. After `onViewRecycled`, a click reaches the listener not at all. Finally, the number of click listener objects set on the item view does not grow with the number of binds.

I leave the items delegate alone. Both `getItemCount` and `onBindViewHolder` go through it, but that lookup is probably a plain field read behind the property reference. Changing how items are stored would touch how updates reach the adapter, and this work is only about cutting per-bind costs in the holder.

@@ -2,10 +2,12 @@
  * Shows FileViewModel entries in a RecyclerView, one row per file with its filename as text, and
  * hands the whole FileViewModel to a required listener on tap. A RecyclerListDelegate holds the
  * items and is reached through getItems and setItems. The count and the binding read that list on
- * each call.
+ * each call. Each row looks up its text view and installs its click listener once, when the holder
+ * is created; binding only records the entry the row reports and updates the text when it differs.
  */
 package app.files;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,8 +46,23 @@
     }
 
     public final class FileViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once per row instead of on every bind, which would walk the row's view tree.
+        private final TextView textAttachment;
+        // The entry this row currently shows; the single click listener reads it at tap time.
+        private FileViewModel boundFile;
+
         public FileViewHolder(View itemView) {
             super(itemView);
+            this.textAttachment = (TextView) itemView.findViewById(ViewIds.textAttachment);
+            FileAdapter adapter = FileAdapter.this;
+            // One listener for the row's whole life, so binding allocates nothing.
+            itemView.setOnClickListener(view -> {
+                FileViewModel file = this.boundFile;
+                // A recycled row that is not bound again yet has no entry to report.
+                if (file != null) {
+                    onItemClick(adapter, file, view);
+                }
+            });
         }
 
         public static final void onItemClick(FileAdapter adapter, FileViewModel file, View it) {
@@ -58,12 +75,17 @@
 
         public final void bind(FileViewModel file) {
             Intrinsics.checkNotNullParameter(file, "file");
-            View itemView = this.itemView;
-            FileAdapter adapter = FileAdapter.this;
-            ((TextView) itemView.findViewById(ViewIds.textAttachment)).setText(file.getFilename());
-            // A fresh listener replaces the previous one on each bind, and it captures the file at
-            // the current position, so recycled rows report the right entry.
-            itemView.setOnClickListener(view -> onItemClick(adapter, file, view));
+            // Recorded before the row is shown, so a tap reports the entry bound at this position.
+            this.boundFile = file;
+            CharSequence filename = file.getFilename();
+            // setText requests a new layout even for equal text, so an unchanged rebind skips it.
+            if (!TextUtils.equals(this.textAttachment.getText(), filename)) {
+                this.textAttachment.setText(filename);
+            }
+        }
+
+        final void unbind() {
+            this.boundFile = null;
         }
     }
 
@@ -85,7 +107,7 @@
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The row layout item_file must contain a view with id textAttachment. Otherwise
-        // findViewById in bind returns null and setText cannot be called.
+        // findViewById in the FileViewHolder constructor returns null and the first bind fails.
         return new FileViewHolder(ViewKt.inflate$default(parent, R.layout.item_file, false, 2, (Object) null));
     }
 
@@ -96,6 +118,13 @@
     }
 
     @Override
+    public void onViewRecycled(FileViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Pooled rows keep no reference to list entries and ignore taps until bound again.
+        holder.unbind();
+    }
+
+    @Override
     public int getItemCount() {
         return getItems().size();
     }
